The inspection report screen handles failures poorly. A failed tab request whose server message is empty shows a blank failure state. A successful response with no top terms shows an empty tab strip and pager with no explanation. A missing data object crashes the screen. If a route does not produce the search or report page, the screen crashes on a cast or a fragment transaction, or later when the user searches. Every one of these cases should end in a clear, readable message, and retry should give the search another chance.

The screen does two things at start-up. It adds a search fragment built from an ARouter route, and it requests tab terms and turns them into report pages. Both paths assume everything succeeds. Wherever the failure state appears today, its text comes straight from the server or is missing.

Start with the tab request. The observer in requestTab checks `getCode() == 200`. On any other code it calls `showFailure(elrovoInspectionReportResponse.getMessage())` and does nothing else. When the server sends a non-200 code with an empty or absent message, for example code 500 and message "", the failure view opens with no text, and the user gets no hint about what went wrong. The observer also never checks whether the emitted response is null. If the repository reports a transport failure as a null value, which is probably how it does it, the lambda throws on `getCode()` before any failure state appears. I want a fixed fallback text that carries the code, so the same 500 with "" shows "检疫报告分类加载失败，请重试（500）". A null response should show the plain fallback. A non-empty server message is still shown as it is.

The 200 branch has the opposite problem. It calls showContent first and then bindData. bindData reads `data.getTop_terms()` with no check on data, so a 200 whose data is null crashes. When top_terms is null, bindData quietly does nothing, and the user is left looking at the content area with no tabs and no pager. When top_terms is an empty list, the loop never runs and initMagicIndicator still runs. The adapter gets zero pages, the navigator gets a count of zero, and the offscreen limit is set to zero. The result is an empty screen presented as success. None of these cases is an error from the server's point of view, but for the user it is a dead end with nothing to retry.

So the order changes. bindData will return whether it built at least one tab. The observer calls showContent only when it did. When bindData returns false, it has already switched to the failure state with a message that fits the cause. "暂无检疫报告分类" covers missing data and no terms. The general load-failure text covers the case where terms exist but no page could be built. Showing the failure view gives the user the retry button, and onRetryBtnClick already wires that to showLoading and requestTab. An empty result therefore becomes recoverable instead of final.

Inside the loop, every term is cast to Fragment from `navigation()`. If the report route is not registered or yields something else, the cast throws, or a null goes into the fragments list and breaks the pager adapter later, far from the cause. I am replacing the cast with an instanceof check. A term whose page cannot be built is skipped, and its title is skipped with it. That keeps fragments and mSelectList paired index for index, which the field comment says they must be. Skipping one broken page is kinder than losing the whole screen. If every page fails, the fragments list ends up empty and the general failure message is shown.

bindData will also clear both lists before it fills them. In practice a second bind happens only after a retry, and a retry happens only after a failure state. Those states now include a 200 whose pages all failed. If the lists were not cleared, a later success would append to whatever the earlier attempt left behind. Clearing first makes the "at least one tab" check describe this response only, and it matches the existing comment's claim that entry i of each list is the same top term.

The search fragment has the same cast problem. In initSearchFragment, `(InspectionReportSearchFragment) ARouter...navigation()` throws ClassCastException if the route gives back a different fragment. If the route gives back null, the cast succeeds and `mFragmentTransaction.add(R.id.fragment, null)` throws inside the fragment manager. Either way the activity dies in initData. With an instanceof check, a failed route shows a toast that search cannot be loaded, leaves mFragment null and returns without committing. A transaction that is begun and never committed is simply dropped, so the early return is safe.

The else branch of initSearchFragment also has a latent fault. It calls `show` on mFragmentTransaction and then `commit`, but that field still holds the transaction committed on the first call. A FragmentTransaction cannot be committed twice, so any second call would throw IllegalStateException. Today initSearchFragment runs only once, so this never fires. It will matter once retry can call the method again, so each call now begins its own transaction. Because of that the beginTransaction call moves above the if.

Once mFragment can stay null, the search action has to check for it. Today onEditorAction calls `mFragment.setSearchContent(...)` directly, so after a failed route that call would throw as soon as the user pressed search. The blank-input check stays exactly as it is, toast included. After it, the keyboard is hidden as before, and if mFragment is null the handler shows the same "search unavailable" toast and consumes the action by returning true. That matches how the blank-input case already consumes it. Non-search actions still return false.

Retry should be able to repair search as well. onRetryBtnClick will call initSearchFragment when mFragment is null, before it repeats the tab request. When the fragment already exists nothing changes, so a normal retry after a tab failure behaves as it does now.

There are other approaches I could take. One is to catch exceptions around the whole observer and the route calls. That would hide the cause and give no per-case message, so I am checking the specific conditions the code already runs into. Another is to toast instead of calling showFailure for an empty tab list, but a toast leaves no retry button and the content area still looks broken. showFailure already takes a String, as the existing call shows, so every new message goes through that same path. The message texts follow the existing Chinese toast in the same handler. The two tab-related texts become constants so that the observer and bindData use identical wording. The search text is a constant too, because it appears in two places.

The comments have to change where the behaviour changes. The requestTab comment currently says code 200 shows content and builds the tabs. The bindData comment says a null top_terms means nothing is added. The mFragment comment says it is created once. Each of these now needs to describe the fallback. The rest of the class header stays accurate, because bindData still fills the two parallel lists before initMagicIndicator.

Some edge cases are worth spelling out. A 200 with two terms, where both routes resolve, gives pages 0 and 1 and shows content, exactly as today. A 200 with two terms where only the second route resolves gives a single page holding the second term's title. A 200 with `top_terms` set to [] now shows "暂无检疫报告分类" and no longer shows an empty content area. A non-200 with message "参数错误" still shows "参数错误".

A test should pin down each path. A null response shows the load-failure text. A non-200 with an empty message shows the text with the code appended. A 200 with null data or empty terms calls showFailure and never showContent. A term whose route yields null is skipped, and titles and pages have the same length afterwards. A search action with non-blank text and no search fragment shows the toast and returns true without throwing. Retry with no search fragment attempts to create it once.

@@ -69,6 +69,14 @@
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
+    /**
+     * Failure texts for the tab request and the search fragment, so that every path that ends in
+     * the failure state or a toast shows a readable reason instead of an empty message.
+     */
+    private static final String MSG_TAB_LOAD_FAILED = "检疫报告分类加载失败，请重试";
+    private static final String MSG_TAB_EMPTY = "暂无检疫报告分类";
+    private static final String MSG_SEARCH_UNAVAILABLE = "搜索功能加载失败，请稍后重试";
+
     @Override
     public QuestionViewModel initViewModel() {
         // The repository wraps the Retrofit service, and the factory hands it and the application
@@ -98,7 +106,8 @@
 
     /**
      * Created once in initSearchFragment and later given the trimmed query text when the
-     * keyboard's search action fires.
+     * keyboard's search action fires. It stays null when the search route does not yield the
+     * search fragment; the search action then only shows a toast, and retry tries again.
      */
     private InspectionReportSearchFragment mFragment;
 
@@ -124,10 +133,17 @@
     private void initSearchFragment() {
         // On the first call the search fragment is built through its ARouter route, where
         // navigation() returns the fragment instance, and is added into the R.id.fragment
-        // container; later calls only show it.
+        // container; later calls only show it, each in a transaction of its own. If the route
+        // does not yield the search fragment nothing is added and a toast says search is
+        // unavailable, instead of the cast or the transaction failing.
+        mFragmentTransaction = mSupportFragmentManager.beginTransaction();
         if (mFragment == null) {
-            mFragmentTransaction = mSupportFragmentManager.beginTransaction();
-            mFragment = (InspectionReportSearchFragment) ARouter.getInstance().build("/Question_module/fragment/Inspection_report_search_Fragment").navigation();
+            Object target = ARouter.getInstance().build("/Question_module/fragment/Inspection_report_search_Fragment").navigation();
+            if (!(target instanceof InspectionReportSearchFragment)) {
+                ToastUtils.show(MSG_SEARCH_UNAVAILABLE);
+                return;
+            }
+            mFragment = (InspectionReportSearchFragment) target;
             mFragmentTransaction.add(R.id.fragment, mFragment);
         } else {
             mFragmentTransaction.show(mFragment);
@@ -141,14 +157,24 @@
     private void requestTab() {
         // The tab request is sent with an empty parameter map, so no filters are applied.
         HashMap<String, Object> stringObjectMap = new HashMap<>();
-        // Observed with this activity as lifecycle owner; code 200 shows content and builds the
-        // tabs, and any other code shows the server message through showFailure.
+        // Observed with this activity as lifecycle owner; code 200 builds the tabs and shows
+        // content only when at least one tab was built. Any other code shows the server message
+        // through showFailure, or a fallback text with the code when that message is empty, and a
+        // missing response shows the fallback text alone.
         viewModel.getTabAndList(stringObjectMap).observe(this, elrovoInspectionReportResponse -> {
+            if (elrovoInspectionReportResponse == null) {
+                showFailure(MSG_TAB_LOAD_FAILED);
+                return;
+            }
             if (elrovoInspectionReportResponse.getCode() == 200) {
-                showContent();
-                bindData(elrovoInspectionReportResponse.getData());
+                if (bindData(elrovoInspectionReportResponse.getData())) {
+                    showContent();
+                }
             } else {
-                showFailure(elrovoInspectionReportResponse.getMessage());
+                String message = elrovoInspectionReportResponse.getMessage();
+                showFailure(TextUtils.isEmpty(message)
+                        ? MSG_TAB_LOAD_FAILED + "（" + elrovoInspectionReportResponse.getCode() + "）"
+                        : message);
             }
 
         });
@@ -156,21 +182,38 @@
 
     /**
      * 进行tab bind数据
-     */
-    private void bindData(ElrovoInspectionReportResponse data) {
-        // When top_terms is null nothing is added and the indicator is never set up. Otherwise
-        // each term yields one report fragment routed with its term id as the "id" int extra and
-        // one title; for example two terms give pages 0 and 1 with their names as titles.
-        if (data.getTop_terms() != null) {
-            for (int i = 0; i < data.getTop_terms().size(); i++) {
-                fragments.add((Fragment)
-                        ARouter.getInstance().build("/Question_module/fragment/Inspection_report_Fragment")
-                                .withInt("id", data.getTop_terms().get(i).getTerm_id())
-                                .navigation());
-                mSelectList.add(data.getTop_terms().get(i).getName());
-            }
-            initMagicIndicator();
-        }
+     *
+     * @return true when at least one tab was built; otherwise the failure state has been shown
+     */
+    private boolean bindData(ElrovoInspectionReportResponse data) {
+        // Both lists are cleared first, so a repeated request never appends to earlier tabs.
+        fragments.clear();
+        mSelectList.clear();
+        // Missing data or no top terms shows the empty-tabs failure with its retry button.
+        if (data == null || data.getTop_terms() == null || data.getTop_terms().isEmpty()) {
+            showFailure(MSG_TAB_EMPTY);
+            return false;
+        }
+        // Each term yields one report fragment routed with its term id as the "id" int extra and
+        // one title; for example two terms give pages 0 and 1 with their names as titles. A term
+        // whose route yields no fragment is skipped together with its title, so both lists stay
+        // paired.
+        for (int i = 0; i < data.getTop_terms().size(); i++) {
+            Object page = ARouter.getInstance().build("/Question_module/fragment/Inspection_report_Fragment")
+                    .withInt("id", data.getTop_terms().get(i).getTerm_id())
+                    .navigation();
+            if (!(page instanceof Fragment)) {
+                continue;
+            }
+            fragments.add((Fragment) page);
+            mSelectList.add(data.getTop_terms().get(i).getName());
+        }
+        if (fragments.isEmpty()) {
+            showFailure(MSG_TAB_LOAD_FAILED);
+            return false;
+        }
+        initMagicIndicator();
+        return true;
     }
 
     /**
@@ -264,6 +307,11 @@
                     }
                     //隐藏键盘
                     hideInputMethod(activity, binding.etSearch);
+                    // Without a search fragment the action is consumed with a toast instead.
+                    if (mFragment == null) {
+                        ToastUtils.show(MSG_SEARCH_UNAVAILABLE);
+                        return true;
+                    }
                     //执行搜索相关操作
                     mFragment.setSearchContent(binding.etSearch.getText().toString().trim());
                     return true;
@@ -276,8 +324,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry shows the loading state and then repeats the tab request.
+        // Retry shows the loading state, tries again to create the search fragment if it is
+        // still missing, and then repeats the tab request.
         showLoading();
+        if (mFragment == null) {
+            initSearchFragment();
+        }
         requestTab();
     }
 
